While a list scrolls, every bind of a ZhuanTiListBean row rebuilds text that rarely changes: the picture count is converted to a string and the author name is joined with its trailing gap, leaving garbage each time. The bean offers only the raw values, so rows have no way to avoid this.

Let the bean hand out both texts ready to show, as countText() and authorLabel(), without rebuilding them while count and author stay the same. The wording must match what rows show today, including for unset values, and setting a new author or count must show up immediately. Existing accessors keep working unchanged. Moving the adapter over is separate work.

This bean is one row of a list, and its row texts are needed every time the row is bound. ThematicListAdapter sets the picture count with String.valueOf(zhuanTiListBean.getCount()) and the big image source line with zhuanTiListBean.getAuthor()+"  ". Both expressions produce a fresh String on every bind, although the entry behind the row has usually not changed since the last one.

The cause lies in what the bean offers. Its header comment says each accessor maps to exactly one field with no derived values, so a caller that wants text has to make it from the raw int or the raw name. During a fling the same entries come past again and again, and each pass turns the same input into the same output and drops the result shortly afterwards.

The cost of one bind is small, and I do not want to overstate it. It is a short conversion and a short concatenation. But bind is the path where short-lived allocations are least welcome, because collection work there competes with drawing frames. The remedy is also small: the entry knows both inputs and knows when they are set, so it is the natural place to keep the finished text.

I therefore give the bean two private text fields, author_label and count_text, both null at first. authorLabel() and countText() build their text on the first call, keep it, and return the kept String afterwards. setAuthor and setCount still assign their field exactly as before and then set the matching text back to null, so the next request builds from the new value.

The obvious alternative is to build the text inside the setters. I decide against it for two reasons. The entries probably come from a JSON parser that may write the fields directly, and then a text made only in a setter would never exist. It would also do the work for entries that are never scrolled into view. Building on first request covers both situations, because a null text simply means that it has not been made yet.

Another option is to leave the bean alone and keep the strings in the adapter, keyed by position or by entry. That needs a second structure that must follow every insert, removal and refresh of the list. Here the text lives and dies with the entry it describes, and the only events that can make it stale are the two setters. For the count, a shared table of small number strings would also work, but it needs an upper bound that nothing in this class supplies.

The wording has to stay what rows show now. The gap after the name is two spaces, so I put exactly that in a private constant, AUTHOR_LABEL_GAP, and concatenate in the same order. It does put a bit of presentation into a model class. I accept that because the text depends on nothing but author, and I keep it to these two texts.

Take an entry with author "Desk" and count 12. Today every bind makes a new "Desk  " and a new "12", so ten binds make ten of each. With the new methods the first call to authorLabel() makes "Desk  " and the other nine return that same object, and countText() does likewise with "12". If setCount(13) runs in between, count_text becomes null and the next countText() returns "13", while the kept author text is untouched.

Unset values deserve care. With no author, today's concatenation gives the word null followed by two spaces, and authorLabel() gives the same, since it concatenates the same null reference. That is not pretty, but changing it would be a visible difference in a change that is about cost only. With count never set, countText() returns "0", just as String.valueOf does for the default int. In both cases the kept text is itself non-null, so the null check still works as the marker for not built.

The two text fields are marked transient. They can always be rebuilt from author and count, so they have no place in a serialized copy, and a parser that works on fields, as Gson does, skips them by default. A copy restored by Java serialization starts with null texts and builds them on first use. I also avoid a get prefix on the two methods, because libraries that write JSON from getters would otherwise pick up two extra properties.

One thing still has to be checked outside this class. Two new public methods alter the serialVersionUID that Java computes when a class declares none. That matters only if the entries are serializable through BaseEntity and are written to storage that outlives an app update. Passing them between screens of one running app is not affected.

On threads, the methods take no lock. The setters are plain assignments today, and binding runs on the main thread, so the expected use is single-threaded. Each method works on a local variable and returns that local, so a setter clearing the field at the wrong moment cannot make it return null. An entry changed on one thread while another binds it has no ordering guarantee today, and I do not add one.

Some comments need to follow. The header now has to say that the get/set pairs map to one field each and that two texts are derived, otherwise its claim about no derived values would be false. The remark that count is independent of the list sizes stays true, because countText() reads only count and never looks at the lists. The notes on the new fields say which setter clears them, since anyone who later assigns author or count elsewhere in the class must do the same.

A test should pin down four things. The texts equal the present expressions for a normal author and count, and for an entry on which nothing was set. Two calls in a row return the same object, which is the whole point. A setter call after the text was requested is reflected by the next request, for author and for count separately. The raw accessors still return exactly what was set. The saving itself arrives only once the adapter asks for these texts, which is a one-line switch in each of the two places and can follow on its own.

@@ -1,9 +1,13 @@
 /*
  * Holds one list entry with an id, titles, a summary, a long published_at, author details,
  * read_number_yuan, thumbnail and topic fields, two image lists, poster, cover and list-cover
- * image strings, and a vote_id. Each accessor maps to exactly one field with no validation or
- * derived values, so every field holds whatever was last set, or its Java default. The two
+ * image strings, and a vote_id. Each get/set pair maps to exactly one field with no validation,
+ * so every one of those fields holds whatever was last set, or its Java default. The two
  * ArrayList<String> fields are stored and returned by reference.
+ *
+ * Two row texts are derived from these fields: authorLabel() from author and countText() from
+ * count. List rows ask for them on every bind, so each text is built on the first request and
+ * kept until the setter of its source field runs again.
  */
 package com.quarefen.app.model.home;
 
@@ -21,6 +25,16 @@
      */
     private long published_at;
     private String author;
+    /**
+     * The space a row leaves between the author name and whatever follows it.
+     */
+    private static final String AUTHOR_LABEL_GAP = "  ";
+    /**
+     * Text kept for authorLabel(), null while it has not been built for the current author.
+     * setAuthor clears it, and any other code in this class that assigns author has to do so too.
+     * It is transient because it can always be rebuilt from author.
+     */
+    private transient String author_label;
     private int author_id;
     /**
      * author_level, like the other int fields, has no range check and reads 0 until set.
@@ -59,6 +73,12 @@
      * it from them.
      */
     private int count;
+    /**
+     * Text kept for countText(), null while it has not been built for the current count.
+     * setCount clears it, and any other code in this class that assigns count has to do so too.
+     * It is transient because it can always be rebuilt from count.
+     */
+    private transient String count_text;
     /**
      * Like thumbnails_pics, this list is null until set and is returned without copying.
      */
@@ -117,6 +137,8 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        // The kept label belongs to the previous author.
+        this.author_label = null;
     }
 
     public int getAuthor_id() {
@@ -213,6 +235,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The kept text belongs to the previous count.
+        this.count_text = null;
     }
 
     public ArrayList<String> getAtlas_img() {
@@ -254,4 +278,37 @@
     public void setVote_id(int vote_id) {
         this.vote_id = vote_id;
     }
+
+    /**
+     * Returns the author name followed by the gap a row leaves after it. An author that was never
+     * set gives the same text as joining null with the gap.
+     *
+     * The text is built on the first call and the same String is returned until setAuthor runs, so
+     * binding a row again allocates nothing here. The name has no get prefix so that libraries
+     * which write beans out through their getters do not treat the text as a property.
+     */
+    public String authorLabel() {
+        String label = author_label;
+        if (label == null) {
+            label = author + AUTHOR_LABEL_GAP;
+            author_label = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns count as decimal text, which is "0" when count was never set.
+     *
+     * The text is built on the first call and the same String is returned until setCount runs, so
+     * binding a row again allocates nothing here. It has no get prefix for the same reason as
+     * authorLabel().
+     */
+    public String countText() {
+        String text = count_text;
+        if (text == null) {
+            text = String.valueOf(count);
+            count_text = text;
+        }
+        return text;
+    }
 }
